The withdrawal log list can show wrong data after scrolling. Rows are reused, and a record with an empty type, amount or date keeps the text of whatever record the row showed before. A record without an id keeps the previous record's "查看进度" listener, so tapping it opens the progress page of a different withdrawal. Each row should show only its own record. Empty fields should appear blank. The progress button should be disabled when the record has no id, and otherwise open that record's own progress page.

The adapter's setHolderView only writes to a field's view when the bean has a value, apart from the button's fixed "查看进度" text. If typeName, withdrawalsValue or date is empty, the matching TextView is left alone. The progress button gets a new anonymous listener only when bean.id is non-empty. For a freshly inflated row, the leftover content is whatever the item_recharge_log layout holds, and that layout belongs to the recharge log. For a reused row, it is the previous record's data. The comments in that method describe this openly, so the behaviour is known. It is still wrong for a list backed by MyBaseAdapter, which very probably recycles convertView the way list adapters normally do.

The button case is the serious one. Say record A is {typeName "提现", withdrawalsValue "100.00", date "2016-05-01", id "12"}, and its row is later reused for record B, {typeName "提现", withdrawalsValue "", date "2016-05-03", id ""}. Under the present lines, B's row shows "100.00" as its amount. Its button still holds the listener that captured id "12", so tapping it starts WithdrawalsDetailActivity with withdrawalsId "12". The user sees one record and opens another record's progress.

The text fields are less harmful but have the same cause. An empty value is treated as "nothing to do" when it should be treated as "show nothing". A blank is the honest display for a missing amount or date. I don't want to invent placeholder wording the screen never had, so an empty field becomes an empty string.

For the button I could keep the per-bind anonymous listener and add an else branch that calls setOnClickListener(null). That fixes the stale-listener case, but it keeps building a new listener object on every bind. It also spreads the click logic across every bind. The cleaner shape is one listener for the whole activity, built once in initSetViews. It is attached to each button once, in findHolderViews. The record id travels in the button's tag. Binding then only sets the tag and the enabled state. Because both are written on every bind, a reused view cannot keep anything from its earlier record.

Disabling the button when there is no id is better than hiding it. The layout keeps its shape, and the button still reads "查看进度", but it cannot be tapped for a record that has no progress page. The shared listener also checks the tag before acting. It needs a non-empty String, so a null tag does nothing even if a disabled button somehow delivers a click.

The navigation itself moves out of the adapter into an activity method, openWithdrawalsDetail. It builds the Bundle exactly as today, with the "withdrawalsId" key and the same startActivity(WithdrawalsDetailActivity.class, bundle) call. WithdrawalsDetailActivity reads that key, so it must not change. The comment saying so moves with it. The "跳到提现进度界面" comment goes along too.

The text binding goes through a small bindText helper inside the adapter. It writes either the value or "". That replaces three near-identical if blocks with three calls and gives the "blank when empty" rule one place to live. The holder fields are TextViews, or Button for btn_detail, which is a TextView subclass. So one helper covers all three labels. TextView is already imported.

findHolderViews is probably called once per newly inflated row, while setHolderView runs on every bind. So it is the right place to attach the shared listener. If MyBaseAdapter ever called findHolderViews again on a reused view, setting the same listener again would be harmless. The listener field is assigned in initSetViews before the adapter is created. Rows are only built once the list requests views, after initWidget has run, so the field is never null when findHolderViews reads it.

I need to check what else might touch the button's tag. MyBaseAdapter very likely stores the holder on the row's convertView, not on the inner button, so using btn_detail's tag for the id should not collide. That is worth confirming in MyBaseAdapter before relying on it.

Several things stay as they are. onResume still calls RechargeLogActivity.reqNet4Log with the same URL, bean array type, empty-list message and adapter, so loading and the empty state do not change. Both pull gestures stay disabled. The constructor, the layout, and the public WithdrawalsLogAdapter class signature stay as they are. The activity can still be started with no extras from the account screen, and the Robolectric test still builds it with setup() as before. widgetClick stays empty, because the detail button is handled by its own listener and not through the BaseActivity click route.

There are two changes a user would notice. A record with an empty type, amount or date now shows a blank where it used to show stale or layout text. A record without an id now has a disabled progress button where it used to have either a dead button or one that opened another record. Records with every field filled look and behave exactly as before: their texts are set, the button is enabled, and tapping it opens the progress page for their own id. So for record A alone, the screen is identical under the old and new lines.

Now B again, on A's reused row. Under the new lines, the title is "提现", the amount is "", and the date is "2016-05-03". The button is disabled with a null tag, so tapping does nothing. If the same row is later reused for a third record with id "15", its tag becomes "15" and the button is enabled. The tap then opens withdrawalsId "15", not "12".

A test should pin down the reuse case directly. Build the activity, put A and B into the adapter's list, then call getView for position 0 and pass that view back as convertView for position 1. The amount TextView should be empty, btn_detail should be disabled, and its tag should be null. A companion case binds a record with an id onto a view that first showed an id-less record. It should check that the button is enabled again, and that performClick starts WithdrawalsDetailActivity with that record's withdrawalsId in the extras. A last check confirms that a fully populated record still shows its three texts unchanged.

@@ -37,6 +37,8 @@
 	private WithdrawalsLogAdapter adapter;
 	private List<WithdrawalsLogBean> withdrawalsLogBeans;
 	private LoadingUtil loadingUtil;
+	/** Shared by every row's detail button; the record id travels in the button's tag. */
+	private View.OnClickListener detailClickListener;
 	
 	@Override
 	protected int initContentView() {
@@ -54,6 +56,18 @@
 		xlistview.setPullRefreshEnable(false);
 		loadingUtil = new LoadingUtil(this);
 		ToolbarHelper.setNormalTitleAndBack(this, toolbar, R.string.withdrawals_log);
+		
+		detailClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Rows without an id carry no tag and have their button disabled.
+				Object tag = v.getTag();
+				if (tag instanceof String && !StrUtil.isEmpty((String) tag)) {
+					openWithdrawalsDetail((String) tag);
+				}
+			}
+		};
 		
 		withdrawalsLogBeans = new ArrayList<WithdrawalsLogBean>();
 		// Uses the recharge-log row layout, which is why the holder fields carry recharge names.
@@ -76,6 +90,15 @@
 		xlistview = find(R.id.xlistview);
 	}
 
+	private void openWithdrawalsDetail(String withdrawalsId) {
+		// 跳到提现进度界面
+		Bundle bundle = new Bundle();
+		// The key must match the one WithdrawalsDetailActivity.getBundleArgs
+		// reads.
+		bundle.putString("withdrawalsId", withdrawalsId);
+		startActivity(WithdrawalsDetailActivity.class, bundle);
+	}
+
 	public class WithdrawalsLogAdapter extends MyBaseAdapter<WithdrawalsLogBean, WithdrawalsLogHolder>{
 
 		public WithdrawalsLogAdapter(List<WithdrawalsLogBean> list,
@@ -86,36 +109,22 @@
 		@Override
 		protected void setHolderView(WithdrawalsLogHolder holder,
 				WithdrawalsLogBean bean) {
-			// An empty field leaves the view's existing text unchanged rather than clearing it.
-			if (!StrUtil.isEmpty(bean.typeName)) {
-				holder.tv_title.setText(bean.typeName);
-			}
-			if (!StrUtil.isEmpty(bean.withdrawalsValue)) {
-				holder.tv_recharge_value.setText(bean.withdrawalsValue);
-			}
-			if (!StrUtil.isEmpty(bean.date)) {
-				holder.tv_date_time.setText(bean.date);
-			}
+			// Every field is written on each bind, so a reused row never shows an
+			// earlier record's text; an empty field is shown blank.
+			bindText(holder.tv_title, bean.typeName);
+			bindText(holder.tv_recharge_value, bean.withdrawalsValue);
+			bindText(holder.tv_date_time, bean.date);
 			
 			holder.btn_detail.setText("查看进度");
-			// If the record has no id, this binding sets no listener, so the button keeps any
-			// listener it already had.
-			if (!StrUtil.isEmpty(bean.id)) {
-				// Copied into a final local so the anonymous listener can capture it.
-				final String id = bean.id;
-				holder.btn_detail.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// 跳到提现进度界面
-						Bundle bundle = new Bundle();
-						// The key must match the one WithdrawalsDetailActivity.getBundleArgs
-						// reads.
-						bundle.putString("withdrawalsId", id);
-						startActivity(WithdrawalsDetailActivity.class, bundle);
-					}
-				});
-			}
+			// A record without an id has no progress page to open, so its button is
+			// disabled and carries no id; this also clears what an earlier row left behind.
+			boolean hasId = !StrUtil.isEmpty(bean.id);
+			holder.btn_detail.setTag(hasId ? bean.id : null);
+			holder.btn_detail.setEnabled(hasId);
+		}
+
+		private void bindText(TextView view, String value) {
+			view.setText(StrUtil.isEmpty(value) ? "" : value);
 		}
 
 		@Override
@@ -125,6 +134,8 @@
 			holder.tv_recharge_value = convertView.findViewById(R.id.tv_recharge_value);
 			holder.tv_date_time = convertView.findViewById(R.id.tv_date_time);
 			holder.btn_detail = convertView.findViewById(R.id.btn_detail);
+			// Attached once per inflated row; setHolderView only updates the tag.
+			holder.btn_detail.setOnClickListener(detailClickListener);
 		}
 		
 	}
